The restaurant card builder is not safe to run more than once on the same instance. Review blocks pile up across builds, so a second build of the same restaurant shows every new review twice. The reservation list and the "more reservations" header can also keep values from an earlier build that are no longer on screen. Each build should start clean. The info block, reviews and reservations the builder exposes should describe only the latest list. A build that fails halfway should not leave that state partly updated.

The builder's job is to turn one RestaurantCardBindData into a list of CardBlocks. It also remembers some of those blocks so the presenter can change them afterwards. The presenter looks up getInfoBlock in the list and swaps taxi info in. It reads getReviewItems together with getNewReviews or getBestReviews to toggle the review rows. It reads getReservationsHeader and getReservationItems to work with the reservation rows. All of that only works if the remembered state belongs to the list that was just returned.

Today it does not always belong to that list. loadReviews calls addNewReviews and addBestReviews, and both append with addAll to the newReviews and bestReviews fields. Nothing ever resets those fields. createReviewItems then iterates the whole newReviews field and appends each row to this.reviewItems, which is never cleared either.

Take a restaurant with three new reviews, built twice on one instance, as happens when the card is refreshed. The first build gives the flag, three review rows and the divider. The second build converts the three reviews again, so newReviews holds six. The returned list then shows six review rows, each review twice. getReviewItems now holds three plus six, nine entries. When the presenter later uses that list to find the rows to replace, it gets entries from a list that no longer exists.

The reservation state is stale in a quieter way. reservationItems is reassigned only inside the non-empty branch. A rebuild with no reservations therefore leaves getReservationItems returning the previous build's blocks. reservationsHeader is assigned only when more than two reservations exist. A first build with five reservations followed by a build with one leaves getReservationsHeader returning a ProgressBlock that is not in the new list. A presenter that removes or replaces that header would act on a block that is no longer on screen.

The fix that first comes to mind is to call clear() on the three review lists at the top of buildModels and null out reservationsHeader. That has two problems. First, the presenter probably keeps references to lists it got from the getters, for example prevReviewItems. Clearing the same ArrayList would empty the list the presenter is still holding for the previous build. Assigning fresh lists avoids this, because a list handed out earlier keeps the contents of its own build. Second, resetting at the top still mutates the fields before the build is known to succeed. buildModels has calls that can throw partway through. The super list is used without a null check, and a non-empty address requires a location. If one of them throws, the fields would end up half reset and half filled, and infoBlock would already point at a block in a list nobody received.

So I collect all the tracked state in locals while the list is built and publish it to the fields in one place, just before the return. The review conversion moves into buildModels as two toReviewModels calls. New reviews are converted first, then best ones, in the same order and at the same point as before, ahead of the rating block. The reservation branch works on a local builtReservationItems list, which starts empty, and a local builtReservationsHeader, which starts null. The info block goes into a local InfoItem that is added to the list exactly as before.

createReviewItems currently reads the newReviews field through getNewReviews and writes to this.reviewItems. It has to change so it no longer touches fields. It will take the converted new-review blocks and a list to record the shown rows in. It is private, so changing its signature affects nobody else. Its flag and empty test keep reading the raw model lists, so which blocks it emits does not change. Its local variable named reviewItems still shadows the field name. After this change it no longer touches the field at all, which removes one source of confusion.

With the conversion inline, loadReviews, addNewReviews and addBestReviews no longer have a role. Their whole purpose was to append to fields, which is exactly the behaviour being removed. They are private, so nothing outside depends on them. The Review and UserInfoModel imports stay in use through toReviewModels.

At the end of buildModels the six fields are assigned from the locals: infoBlock, newReviews, bestReviews, reviewItems, reservationItems and reservationsHeader. This happens after the footer is added, so only a complete build publishes. If the build throws, the previous build's state stays intact, and so does the previous list the presenter still shows. setTaxiInfo keeps working on the infoBlock field. After a successful build that is the very object placed in the returned list, so the presenter's indexOf lookup still finds it.

Running the earlier example again: a first build with three new reviews gives the flag, three rows and the divider, and getReviewItems holds three. A second build with the same data gives exactly the same shape, with three rows. getReviewItems and getNewReviews each hold three fresh blocks. The list the presenter took from the first build still holds its three original blocks. For reservations, five followed by one gives, after the second build, a one-element getReservationItems and a null getReservationsHeader, which matches the returned list. Five followed by none gives an empty getReservationItems instead of the old five.

Callers can notice a few things. The getters now return a new list object after each successful build rather than one growing list. getReservationsHeader can go back to null, and getReservationItems can become empty. The state also changes only after a build completes, not at the points where blocks are created inside buildModels. On first use of an instance nothing differs: the returned list, its order and every block are the same as today, and the getters return the same contents.

Several comments become false and need rewording. The class header says the blocks stay in fields, and it should say each build replaces them together once the list is complete. The buildModels Javadoc should state the start-from-scratch rule and what happens on failure. The field comments describe accumulation and leftover values from earlier builds. The old comment about loadReviews having to run first no longer applies. The reservation example comment names the field. The createReviewItems Javadoc should mention the list it records shown rows into. The getReviewItems comment says it grows forever. getReservationItems talks about the last build that had reservations. I will also give getReservationsHeader, getNewReviews and getBestReviews short comments saying they describe the latest build.

A test should build twice on one instance with the same review data and assert the second list has as many ReviewBlocks as the first and that getReviewItems has that same count. It should build with five reservations, then one, and check the header is null and the items list has size one. It should check that a list taken from getReviewItems before the second build keeps its size afterwards. It should also make the second build throw, for example with a null super list, and verify getInfoBlock and the review getters still return the first build's values.

@@ -4,8 +4,10 @@
  * afterwards. buildModels is the entry point: it first converts the review data into ReviewBlock
  * lists, then appends blocks section by section, each from a small private factory method. The
  * info block, the reservation blocks, the optional reservations ProgressBlock and the shown
- * reviews stay in fields reachable through getters, and setTaxiInfo mutates the info block already
- * placed in the list. Strings, the map dimension and display metrics come from the Context given
+ * reviews stay in fields reachable through getters; each build collects them on the side and
+ * replaces all of them together once its list is complete, so they always describe the latest
+ * successful build. setTaxiInfo mutates the info block already placed in the list. Strings, the
+ * map dimension and display metrics come from the Context given
  * to the constructor.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card;
@@ -80,19 +82,19 @@
      */
     private Context context;
     /**
-     * Set by each buildModels call to the same InfoItem object placed in the returned list; null
-     * before the first call.
+     * Set by each successful buildModels call to the same InfoItem object placed in the returned
+     * list; null before the first one.
      */
     private InfoItem infoBlock;
     /**
-     * Only assigned when a build finds more than two reservations; otherwise it keeps null or the
-     * value from an earlier build.
+     * The ProgressBlock of the latest build, or null when that build had two reservations or
+     * fewer.
      */
     private ProgressBlock reservationsHeader;
 
     /**
-     * Filled by loadReviews with addAll, so entries accumulate across buildModels calls on one
-     * instance rather than being replaced.
+     * Review blocks for every new review of the latest build; replaced, never appended to, by
+     * each buildModels call.
      */
     private List<ReviewBlock> newReviews = new ArrayList<>();
     /**
@@ -102,13 +104,12 @@
     private List<ReviewBlock> bestReviews = new ArrayList<>();
 
     /**
-     * Receives each new-review block that createReviewItems puts in the model list; it is appended
-     * to and never cleared here.
+     * The new-review blocks that the latest build put in the model list.
      */
     private List<ReviewBlock> reviewItems = new ArrayList<>();
     /**
-     * Replaced on each build that has reservations and holds every reservation block, including
-     * those beyond the two shown directly.
+     * Every reservation block of the latest build, including those beyond the two shown directly;
+     * empty when that build had no reservations.
      */
     private List<ReservationBlock> reservationItems = new ArrayList<>();
 
@@ -122,14 +123,25 @@
      * places, footer. Optional sections are skipped when their data is null or empty, but the
      * reviews model, the restaurant info and the super list are used without null checks and must
      * be present.
+     * <p>
+     * Each call starts from scratch: the info block, review and reservation state exposed by the
+     * getters is collected while the list is built and replaces the previous build's state only
+     * once the whole list is ready. A call that throws leaves the previous state untouched.
      */
     public List<CardBlock> buildModels(RestaurantCardBindData data) {
         List<CardBlock> adapterData = new ArrayList<>();
         RestaurantInfo restaurantInfo = data.getRestaurantInfo();
 
-        // Must run before createReviewItems below, which iterates the newReviews field this call
-        // fills.
-        loadReviews(data.getReviewsModel(), data.getUserInfo());
+        // State of this build only; it is published to the fields at the end of the method.
+        // New reviews are converted first, then best ones.
+        RestaurantCardReviewModel reviewsModel = data.getReviewsModel();
+        List<ReviewBlock> builtNewReviews =
+                toReviewModels(reviewsModel.getNewReviews(), data.getUserInfo());
+        List<ReviewBlock> builtBestReviews =
+                toReviewModels(reviewsModel.getBestReviews(), data.getUserInfo());
+        List<ReviewBlock> builtReviewItems = new ArrayList<>();
+        List<ReservationBlock> builtReservationItems = new ArrayList<>();
+        ProgressBlock builtReservationsHeader = null;
 
         // rating
         adapterData.add(createRatingBlock(data));
@@ -149,16 +161,16 @@
             // exists.
             adapterData.add(new PlaceholderBlock());
 
-            reservationItems = createReservationItems(reservations);
+            builtReservationItems = createReservationItems(reservations);
             // Example: five reservations give the placeholder, rows 0 and 1, then a ProgressBlock;
-            // all five stay in reservationItems for getReservationItems.
-            for (int i = 0; i < Math.min(2, reservationItems.size()); i++) {
-                adapterData.add(reservationItems.get(i));
+            // all five are published for getReservationItems.
+            for (int i = 0; i < Math.min(2, builtReservationItems.size()); i++) {
+                adapterData.add(builtReservationItems.get(i));
             }
 
-            if (reservationItems.size() > 2) {
-                reservationsHeader = new ProgressBlock();
-                adapterData.add(reservationsHeader);
+            if (builtReservationItems.size() > 2) {
+                builtReservationsHeader = new ProgressBlock();
+                adapterData.add(builtReservationsHeader);
             }
         }
 
@@ -167,8 +179,8 @@
 
         // Taxi data is not known yet, so the block starts with null taxi info and is filled later
         // through setTaxiInfo on this same object.
-        infoBlock = createInfoBlockWithoutTaxi(restaurantInfo);
-        adapterData.add(infoBlock);
+        InfoItem builtInfoBlock = createInfoBlockWithoutTaxi(restaurantInfo);
+        adapterData.add(builtInfoBlock);
 
         // menu and services
         adapterData.add(createDividerBlock());
@@ -201,7 +213,7 @@
             adapterData.addAll(createOfferBlocks(restaurantInfo));
         }
         // reviews
-        adapterData.addAll(createReviewItems(data.getReviewsModel()));
+        adapterData.addAll(createReviewItems(reviewsModel, builtNewReviews, builtReviewItems));
 
         // The restaurant's own hasMoreNews flag and id decide whether, and for which restaurant,
         // the show-all label is added.
@@ -224,6 +236,16 @@
 
         // An EmptyBlock always closes the list.
         adapterData.add(createFooter());
+
+        // The whole list is built, so the state of this build now replaces the previous one.
+        // Fresh lists are assigned rather than cleared, so lists handed out by the getters
+        // earlier keep the contents of their own build.
+        infoBlock = builtInfoBlock;
+        newReviews = builtNewReviews;
+        bestReviews = builtBestReviews;
+        reviewItems = builtReviewItems;
+        reservationItems = builtReservationItems;
+        reservationsHeader = builtReservationsHeader;
 
         return adapterData;
     }
@@ -273,12 +295,15 @@
     /**
      * Both review lists empty gives only a FooterBlock. Otherwise a FlagBlock telling whether best
      * reviews exist comes first, then only the new reviews, then a DividerBlock (the type-20 footer). If only
-     * best reviews exist, the flag and footer are shown with no review rows between them.
-     */
-    private List<CardBlock> createReviewItems(RestaurantCardReviewModel reviewsModels) {
+     * best reviews exist, the flag and footer are shown with no review rows between them. Every
+     * shown row is also appended to shownRows, which buildModels publishes through getReviewItems.
+     */
+    private List<CardBlock> createReviewItems(RestaurantCardReviewModel reviewsModels,
+                                              List<ReviewBlock> newReviewBlocks,
+                                              List<ReviewBlock> shownRows) {
         List<CardBlock> reviewItems = new ArrayList<>();
 
-        // The flag and the empty test read the raw model lists, not the converted fields.
+        // The flag and the empty test read the raw model lists, not the converted blocks.
         boolean noBestReviews = reviewsModels.getBestReviews().isEmpty();
         if (noBestReviews && reviewsModels.getNewReviews().isEmpty()) {
             reviewItems.add(new FooterBlock());
@@ -286,11 +311,11 @@
             FlagBlock flag = new FlagBlock(!noBestReviews);
             reviewItems.add(flag);
 
-            // Rows come from the newReviews field that loadReviews filled earlier in buildModels.
-            for (ReviewBlock reviewItem : getNewReviews()) {
+            // Rows come from the new-review blocks converted at the start of buildModels.
+            for (ReviewBlock reviewItem : newReviewBlocks) {
                 reviewItems.add(reviewItem);
-                // Each shown row is also recorded in the field list exposed by getReviewItems.
-                this.reviewItems.add(reviewItem);
+                // Each shown row is also recorded for getReviewItems.
+                shownRows.add(reviewItem);
             }
 
             CardBlock thanks = new DividerBlock();
@@ -566,44 +591,38 @@
     }
 
     /**
-     * New reviews are converted first, then best ones; both append to their fields.
-     */
-    private void loadReviews(RestaurantCardReviewModel reviewModels, UserInfoModel userInfo) {
-        addNewReviews(reviewModels.getNewReviews(), userInfo);
-        addBestReviews(reviewModels.getBestReviews(), userInfo);
-    }
-
-    private void addNewReviews(List<Review> reviews, UserInfoModel userInfo) {
-        this.newReviews.addAll(toReviewModels(reviews, userInfo));
-    }
-
-    private void addBestReviews(List<Review> reviews, UserInfoModel userInfo) {
-        this.bestReviews.addAll(toReviewModels(reviews, userInfo));
-    }
-
-    /**
-     * Grows with every createReviewItems call and is never cleared by this class.
+     * The new-review blocks shown by the latest buildModels call; a new list for each build, empty
+     * before the first one.
      */
     public List<ReviewBlock> getReviewItems() {
         return reviewItems;
     }
 
+    /**
+     * Blocks for every new review of the latest build.
+     */
     public List<ReviewBlock> getNewReviews() {
         return newReviews;
     }
 
+    /**
+     * Blocks for every best review of the latest build.
+     */
     public List<ReviewBlock> getBestReviews() {
         return bestReviews;
     }
 
     /**
-     * Holds every reservation block of the last build that had reservations, not only the two
-     * shown.
+     * Holds every reservation block of the latest build, not only the two shown; empty when that
+     * build had no reservations.
      */
     public List<ReservationBlock> getReservationItems() {
         return reservationItems;
     }
 
+    /**
+     * The ProgressBlock of the latest build, or null when it had two reservations or fewer.
+     */
     public ProgressBlock getReservationsHeader() {
         return reservationsHeader;
     }
